The options screen has five tabs, but the only way to move between them is to click the tab buttons with the mouse. Reaching the Optimizer tab from the keyboard, or flipping through the tabs quickly, is awkward. Please add keyboard shortcuts: the digit keys 1 to 5 should jump straight to the matching tab, and Page Up and Page Down should step to the previous or next tab, wrapping at the ends. A held key should switch only once. The shortcuts must never fire while a clicker keybind is being captured, because digits and Page Up/Down are valid keys to bind.

Today a tab changes only through the tab buttons made in rebuild(). Each button's press handler sets tab to its index, clears listening and calls rebuild(). The screen has no keyboard path to any tab. With five tabs in a fixed bar this is a real usability gap, and the screen already has what is needed to close it. It reads raw key state through ClickerLogic.isDown, and it polls once per frame from method_25394 for the keybind capture.

I handle the shortcuts the same way the capture does, by polling. I do not override a key-press callback. The file never uses one, and everything it does with keys goes through ClickerLogic.isDown with GLFW key codes. pollListening already calls isDown for every code from 32 to 348, so the digit keys and Page Up/Page Down are codes that call is known to accept. Polling also gives me edge detection with a stored previous state, just as prevKeys does for the capture. A held key then switches once, not on every frame.

The shortcut keys live in one static table: GLFW_KEY_1 to GLFW_KEY_5, then GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN. Next to it sits a boolean array of the same length with each key's down state from the last frame. I keep that array separate from prevKeys on purpose. prevKeys belongs to the capture. startListening fills it, and pollListening returns early on a hit, which leaves later entries stale. Sharing it would tie the two features' timing together in ways that are hard to follow.

The digit index comes from the key code itself, as code minus GLFW_KEY_1, and it is bounds-checked against TABS.length. A table reordering, or a change to the tab count, then cannot quietly send Page Up to a digit's tab. Page Up gives (tab + TABS.length - 1) % TABS.length, and Page Down gives (tab + 1) % TABS.length. For example, on the HUD tab (0), Page Up today does nothing as far as this screen is concerned. With the shortcuts it gives (0 + 5 - 1) % 5 = 4, the Optimizer tab. Page Down on tab 4 gives (4 + 1) % 5 = 0 and wraps to HUD. Pressing 3 gives 51 - 49 = 2, the Interface tab.

The poll walks every table entry on every frame and always writes the new down state back. It stores only the first fresh press as the target and acts once, after the loop. This avoids the stale-snapshot problem that an early return causes in pollListening. It also means two shortcuts pressed in the same frame lead to one rebuild. If the target is the tab already shown, nothing happens, so pressing 1 on the HUD tab does not rebuild for no reason.

The tricky part is the keybind capture. Digits and Page Up/Page Down are all bindable, since pollListening accepts any code from 32 up. So the shortcuts must do nothing while listening is true. That alone is not enough, because of what happens in the frame where the bind lands. If the tab poll ran after pollListening, bind() would already have set listening to false. The tab poll would then see, say, the 1 key down with a previous state of false, and it would jump to the HUD tab just after the user bound 1.

I avoid this by running the tab poll first in method_25394, before pollListening. The tab poll also keeps updating its previous state while listening, and it only holds back the action. In the binding frame it records that 1 is down and does nothing. pollListening then binds. In the next frame the previous state is already true, so no switch happens. I update the comment above the poll calls so it explains this order.

The button handler and the keyboard path should behave the same. I move the button handler's body into one small method that sets tab, clears listening and rebuilds. The tab buttons and the shortcut poll both call it. The keyboard path never calls it while listening, so clearing listening there only matters for the buttons, but keeping one path avoids drift. The comment in the button lambda moves to that method.

Keys held when the screen opens must not count as presses. The screen is opened by a menu keybind in FpsPlusClient, and that could be a digit or Page Up/Down. So method_25426 takes a snapshot of the shortcut keys before it calls rebuild(). The same thing happens if the screen is initialised again: keys that are held stay held, and they do not switch. rebuild() itself does not touch the snapshot. It runs after every press, and resetting the snapshot there is not needed because the poll keeps it current every frame.

There is no room for a visible hint. The tab labels are 62 pixels wide, and "3 Interface" in bold would not fit. A footer line could collide with rows on short screens, where step drops to 22. So the shortcuts are described in the class comment and the field comment only. Nothing else changes. Tab widths, positions, the underline maths, the capture ranges and Escape handling are all untouched. Escape is not a shortcut key, so it still only cancels capture.

For tests, the useful checks are these. Pressing 3 on a fresh screen selects tab 2. Page Up from tab 0 selects tab 4, and Page Down from tab 4 selects tab 0. Holding a digit across several frames switches only once. While listening, pressing 2 binds the key, leaves tab unchanged, and does not switch on the following frames while the key is still held. A digit already held when the screen opens does not switch until it is released and pressed again.

@@ -4,7 +4,9 @@
  * on init and again after every press, re-reading current values so labels stay in sync. It also
  * refills the info lines and the delay box position, which the render method draws over the
  * widgets. While a clicker keybind is being captured, each render call compares current key and
- * mouse state with snapshots, so only a fresh press binds.
+ * mouse state with snapshots, so only a fresh press binds. Tabs can also be switched from the
+ * keyboard: keys 1 to 5 pick a tab and Page Up / Page Down step through them, polled the same
+ * way but ignored while a keybind is being captured.
  */
 package com.galnolio.fpsplus;
 
@@ -56,6 +58,18 @@
      */
     private final boolean[] prevMouse = new boolean[8];
 
+    /**
+     * Tab shortcut keys: the digit keys 1 to 5 select the matching tab, Page Up and Page Down step
+     * to the previous and next tab and wrap around at the ends.
+     */
+    private static final int[] TAB_KEYS = { GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4,
+            GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN };
+    /**
+     * Down state of each TAB_KEYS entry from the previous frame, so a held key switches only once.
+     * Kept separate from prevKeys, which belongs to the keybind capture.
+     */
+    private final boolean[] prevTabKeys = new boolean[TAB_KEYS.length];
+
     // Info lines ({tab row, text}) and the delay box position. Re-filled every
     // rebuild so they match the current tab.
     private final List<String> infoText = new ArrayList<>();
@@ -73,6 +87,8 @@
 
     @Override
     protected void method_25426() {
+        // Keys already held when the screen opens (such as the menu key) must not switch tabs.
+        snapshotTabKeys();
         rebuild();
     }
 
@@ -108,13 +124,7 @@
             final int idx = i;
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470((i == tab ? "§b§l" : "§f") + TABS[i]),
-                    b -> {
-                        // Switching tabs cancels any pending key capture, then rebuilds so the new
-                        // tab's rows and the highlighted label appear.
-                        tab = idx;
-                        listening = false;
-                        rebuild();
-                    })
+                    b -> selectTab(idx))
                     .method_46434(tabsX + i * (TAB_W + TAB_GAP), TAB_Y, TAB_W, 20).method_46431());
         }
 
@@ -245,6 +255,49 @@
         return scale >= 2.0f ? 0.75f : scale + 0.25f;
     }
 
+    // --- tab switching ---
+
+    /**
+     * Switching tabs cancels any pending key capture, then rebuilds so the new tab's rows and the
+     * highlighted label appear. Used by the tab buttons and the keyboard shortcuts alike.
+     */
+    private void selectTab(int idx) {
+        tab = idx;
+        listening = false;
+        rebuild();
+    }
+
+    private void snapshotTabKeys() {
+        for (int i = 0; i < TAB_KEYS.length; i++)
+            prevTabKeys[i] = ClickerLogic.isDown(TAB_KEYS[i]);
+    }
+
+    /**
+     * Switches tabs on a fresh press of a shortcut key. Every entry's down state is stored each
+     * frame, even while listening, so a key just bound in capture does not also switch tabs once
+     * capture ends; only the first fresh press of a frame is acted on.
+     */
+    private void pollTabKeys() {
+        int target = -1;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            boolean down = ClickerLogic.isDown(TAB_KEYS[i]);
+            if (down && !prevTabKeys[i] && target < 0) {
+                int code = TAB_KEYS[i];
+                if (code == GLFW.GLFW_KEY_PAGE_UP) {
+                    target = (tab + TABS.length - 1) % TABS.length;
+                } else if (code == GLFW.GLFW_KEY_PAGE_DOWN) {
+                    target = (tab + 1) % TABS.length;
+                } else if (code - GLFW.GLFW_KEY_1 < TABS.length) {
+                    target = code - GLFW.GLFW_KEY_1;
+                }
+            }
+            prevTabKeys[i] = down;
+        }
+        // Digits and Page Up / Page Down are bindable, so capture takes priority over switching.
+        if (target >= 0 && !listening && target != tab)
+            selectTab(target);
+    }
+
     // --- clicker logic ---
 
     private void toggleClicker() {
@@ -320,8 +373,10 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // Polled once per frame before drawing, so a bind or cancel rebuilds the widgets before
-        // they are drawn.
+        // Polled once per frame before drawing, so a tab switch, bind or cancel rebuilds the
+        // widgets before they are drawn. Tab keys go first: in the frame a key is bound, they see
+        // listening still set and only record the key as held.
+        pollTabKeys();
         pollListening();
 
         int sw = field_22789;
